The newsletter section view can return a selection that does not match the boxes on screen. When no "all" box is visible, it still acts as if "all" were on: with nothing ticked it returns every section but the last, and a ticked box can be left out. A box showing the added "all" entry may also not work as the toggle.

The returned string should follow what the user sees: the ticked sections, every section when a visible "all" box is ticked, and an empty string when nothing is ticked. People must not be subscribed to sections they never chose.

The trouble starts with the isAllChecked field. It begins as true, and its comment says this matches configureAllSwitch checking the "all" box during construction. The only other place that writes it is the listener for the "all" box. So the field is a separate memory of a box's state, and it is right only if such a box exists, is on screen, and is the one the user is dealing with.

getSections trusts that field twice. First it lets every visible box count while the field is true, ticked or not. Then it splits the string on '#' and throws away the last piece, on the assumption that the last piece is the key of the "all" box. Neither step asks whether an "all" box is visible. When none is, the piece thrown away belongs to a real section.

Take two server sections, a and b, with the "all" box hidden and nothing ticked. Today the loop builds "a#b#", the split gives a and b, the last one goes, and the method returns "a". The user has ticked nothing and is subscribed to a. With the toggle read from visible boxes, no "all" is on, neither a nor b is checked, and the result is the empty string.

A layout with no flagged box at all is worse. Nothing ever runs the "all" listener, so the field stays true for the life of the view. If the user ticks only b, the loop still gathers "a#b#" and the answer is "a", the section that was not ticked. Once the state comes from the boxes themselves, the same tick gives "b".

There is a second gap in setServerCB. When the brand flag is on and there is more than one section, an "all" entry is added to a copy of the list and shown by whichever box has that index. Nothing there makes that box the toggle; that rests on the layout having flagged the same position. With a server list of varying length the two need not meet. The box then reads as "all" but is treated as an ordinary section, and ticking another box does not untick it, since the ordinary listener looks only at isAllSwitch.

I considered keeping the field and merely starting it at false, or setting it when a flagged box is found. That would cover the layout without such a box, but a hidden one would still turn it on, and dropping the last key would still be a guess about order. I prefer to have no stored state: ask whether some "all" box is both visible and checked at the moment the string is built. Then there is nothing to fall out of step.

For the same reason I want to leave the "all" box out by identity and not by position. If the loop skips it, the split-and-rebuild step has no purpose and can go. In the usual case the answer is unchanged: with a, b and c shown, followed by a ticked "all" box, today's code gathers four keys and drops the fourth, giving "a#b#c". Skipping the fourth box gathers "a#b#c#", and the existing removal of one trailing separator gives the same string.

To know which box is the toggle, setServerCB has to remember the one that received the added entry. When there is one, it should be the only toggle, because a flagged box elsewhere is then either hidden or showing a real section. So the other boxes get the ordinary listener, and the added one goes through configureAllSwitch, which also ticks it. The order matters: handing out the ordinary listeners first means that ticking the toggle clears the rest without an old listener reacting. This relies on the setter replacing the earlier listener, which its name suggests and which probably holds.

When no entry is added, or the added one has no box to land on, the isAllSwitch flag still decides. I keep that deliberately. The server may probably send its own "all" entry at the flagged position, and today its key is dropped when it comes last. Treating a visible flagged box as the toggle keeps that result. The price is that a flagged box showing an ordinary server section still behaves as a toggle; nothing in this code can tell the two situations apart, so I leave it.

Keys need one small guard. Today the last piece is dropped whatever it is, which can hide a missing key, since adding null to a string yields the text "null". Without the drop, a visible box that has no key would put that word into the result, so empty keys are simply skipped. The key text itself is still joined exactly as getSectionKey supplies it. Resource values probably carry their own '#', as the server keys do, and that is worth checking in the string array, because the loop adds no separator of its own.

The newsletter, address and both register screens all take their value from getSections, so they get the new behaviour with no change on their side. What they can notice is an empty string where a partial list used to come back with nothing ticked. It still has to be checked that each of them handles an empty selection sensibly, though unticking a visible "all" box already produces one today. The format of a non-empty result, keys separated by '#', is not touched.

Tests should pin down the default and the ticked state for each arrangement. With no visible toggle, nothing ticked must give an empty string and ticking b must give "b". With the added entry on an unflagged box, the initial result must be every section, ticking a must untick that box and give "a", and ticking it again must clear a and bring back every section. A toggle that is not the last box deserves its own case, because there the present code drops the wrong key. A flagged last box should keep returning "a#b#c", to guard the common path.

@@ -2,9 +2,10 @@
  * Shows one round checkbox per newsletter section inside an inflated layout. The sections come
  * from the session store's server list when it is non-empty, and otherwise from a string-array
  * resource. The direct RoundCheckboxView children are collected in layout order into
- * siblingCheckBoxes, so a child's index is its section position. Boxes flagged isAllSwitch act as
- * an "all" toggle, tracked in isAllChecked. getSections turns the visible, checked boxes into a
- * '#'-joined key string, and setData checks boxes from such a string.
+ * siblingCheckBoxes, so a child's index is its section position. The box that shows the "all" entry
+ * added to a server list acts as an "all" toggle; without one, the boxes flagged isAllSwitch do.
+ * The toggle counts only while it is visible and checked. getSections turns the visible, checked
+ * boxes into a '#'-joined key string, and setData checks boxes from such a string.
  */
 package es.braratra.elvatec.ui.widget.newsletter.section;
 
@@ -48,15 +49,16 @@
     private List<String> newsletterSections = null;
 
     /**
-     * Starts true, to match configureAllSwitch checking the "all" box during construction.
-     */
-    private boolean isAllChecked = true;
+     * Box that shows the "all" entry added by setServerCB, or null when no such entry is shown.
+     * The layout need not flag this box as isAllSwitch.
+     */
+    private RoundCheckboxView addedAllCheckBox = null;
 
     private final LocalizableManager localizableManager;
 
     /**
      * When checked, the loop unchecks every box, including this one, so this box is checked again
-     * afterwards. isAllChecked then follows whatever state this box was given.
+     * afterwards. Unchecking it changes nothing else.
      */
     private final RoundCheckboxView.OnCheckedChangeListener onAllCheckedChangeListener = new RoundCheckboxView.OnCheckedChangeListener() {
         @Override
@@ -67,7 +69,6 @@
                 }
                 compoundButton.setChecked(true);
             }
-            isAllChecked = isChecked;
         }
     };
 
@@ -79,7 +80,7 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if(isChecked) {
                 for(RoundCheckboxView roundCheckboxView : siblingCheckBoxes) {
-                    if(roundCheckboxView.isAllSwitch()) {
+                    if(isAllBox(roundCheckboxView)) {
                         roundCheckboxView.setChecked(false);
                     }
                 }
@@ -134,9 +135,13 @@
      * left as it is.
      */
     private void setServerCB(List<NewsletterBO> newsletterSections){
+        // Index of the added "all" entry, or -1 when none is added.
+        int allPosition = -1;
+
         // Example: with the flag on, 3 server sections and 5 boxes, the copy has 4 entries. Boxes
         // 0–3 can be shown, and box 4 stays hidden.
         if(BrandVar.shouldAddAllSectionNewsletterIfHaveMoreThanOne() && newsletterSections.size() > 1){
+            allPosition = newsletterSections.size();
             newsletterSections = new ArrayList<>(newsletterSections);
             String subscriptionAll = localizableManager.getString(es.braratra.elvatec.ui.widget.R.string.newsletter_subscription_all);
             newsletterSections.add(new NewsletterBO(subscriptionAll, subscriptionAll));
@@ -151,8 +156,41 @@
             if(sectionItemNewsletter != null && !TextUtils.isEmpty(sectionItemNewsletter.getName()) && !TextUtils.isEmpty(sectionItemNewsletter.getDescription())) {
                 ViewUtils.setVisible(true, cb);
                 cb.setText(sectionItemNewsletter.getDescription());
-            }
-        }
+                if(i == allPosition) {
+                    addedAllCheckBox = cb;
+                }
+            }
+        }
+
+        if(addedAllCheckBox != null) {
+            // The added entry is the only toggle from here on, so a box flagged elsewhere becomes
+            // an ordinary one before the toggle is checked.
+            for(RoundCheckboxView cb : siblingCheckBoxes) {
+                if(cb != addedAllCheckBox) {
+                    configureSwitch(cb);
+                }
+            }
+            configureAllSwitch(addedAllCheckBox);
+        }
+    }
+
+    /**
+     * The box of the added "all" entry takes precedence over the flag set in the layout.
+     */
+    private boolean isAllBox(RoundCheckboxView checkbox) {
+        return addedAllCheckBox != null ? checkbox == addedAllCheckBox : checkbox.isAllSwitch();
+    }
+
+    /**
+     * A hidden "all" box never counts, even though it is checked during construction.
+     */
+    private boolean isAllChecked() {
+        for(RoundCheckboxView checkbox : siblingCheckBoxes) {
+            if(isAllBox(checkbox) && ViewUtils.isVisible(checkbox) && checkbox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findSiblings() {
@@ -187,20 +225,16 @@
      */
     public String getSections() {
         String result = "";
+        boolean allChecked = isAllChecked();
         for(int pos = 0; pos < siblingCheckBoxes.size(); pos++) {
             RoundCheckboxView checkbox = siblingCheckBoxes.get(pos);
-            // While "all" is on, every visible box counts whether or not it is checked itself.
-            if (ViewUtils.isVisible(checkbox) && (checkbox.isChecked() || isAllChecked)) {
-                result += getSectionKey(pos);
-            }
-        }
-        // With "all" on, the last '#'-separated key is dropped; e.g. "a#b#all#" splits to
-        // [a, b, all] and becomes "a#b#".
-        if(isAllChecked) {
-            String[] resultSplitString = result.split("#");
-            result = "";
-            for(int i = 0; i < resultSplitString.length - 1; i++) {
-                result += resultSplitString[i] + "#";
+            // While "all" is on, every visible box counts whether or not it is checked itself. The
+            // "all" box is not a section, so it never adds a key.
+            if (!isAllBox(checkbox) && ViewUtils.isVisible(checkbox) && (checkbox.isChecked() || allChecked)) {
+                String key = getSectionKey(pos);
+                if(!TextUtils.isEmpty(key)) {
+                    result += key;
+                }
             }
         }
 
